The driver start-up call may switch the driver online, but its result never says what came of that. A caller that asks for the automatic login gets the same result whether the switch worked, failed, or was never tried because the driver was already online, is hired, is not approved, or is under maintenance. The result should also carry that outcome, so a screen can explain why the driver is still offline. When several reasons apply, one is enough, with "not asked for" coming first. When the switch happens, and the tolerance of a failed switch, must stay unchanged, and existing callers must keep compiling.

The `if` in `execute` calls `driverDataSource.changeOnline(true)` only when five conditions hold together: `status.online` is false, `driver.hired` is false, `driver.approved` is true, `maintenance` is false and `param.tryAutoLogin` is true. If any of them fails, the block is skipped silently. If the call throws, the `catch` discards the exception and the function carries on. `Result` then receives only `driver`, `deliveryVariable` and `deliveryKeyInVariable`, so everything the function has just learned about the switch is lost.

`ReceivingViewModel` calls this use case with `GetDriverInitialInfoUseCase.Param(tryAutoLogin)`, so it knows what it asked for, but `Result` has no field that tells it what happened. It could compare driver fields itself, but `status.online` and `maintenance` are used here as inputs to the condition and are not put into `Result`. Even a caller that had both could not tell a thrown `changeOnline` from one that returned. The information has to come from `execute`.

I want one value with a distinct case for each way through this code, so an enum fits better than a Boolean. A flag such as "went online" would separate success from everything else, yet it would still merge a failed call with a maintenance window, and those two call for different messages. The enum gets five cases for a switch that is not attempted, plus `SWITCHED_ONLINE` and `FAILED` for the attempt itself. I do not keep the exception in `Result`, because `Result` is `Parcelable` and a caller mostly needs to know that the attempt failed.

The five skip cases are the negations of the five operands in the present condition. I put them in a `when` in a small private function that returns null when nothing stands in the way. The switch is attempted exactly when that function returns null, which is exactly when the present `if` is true. This keeps the decision and the reported reason in one place. Leaving the `if` alone and working out the reason in a second expression would mean two lists of conditions that can drift apart.

Several reasons can hold at once, so the order matters for the report, although it does not matter for the decision. `NOT_REQUESTED` comes first, because a caller that did not ask for a login has no use for any other explanation. `ALREADY_ONLINE` comes next, since then there is nothing to fix. After that come `HIRED` and `NOT_APPROVED`, which describe the driver, and finally `UNDER_MAINTENANCE`, which is probably temporary. I declare the skip cases in the same order and say so in the KDoc.

Take a driver with `hired` false and `approved` true, who is offline, with `tryAutoLogin` true and `maintenance` true. Today the `if` is false, `changeOnline` is not called, and `Result` holds the driver and the two delivery flags with no hint of the reason. With the new code `changeOnline` is still not called, and `autoLoginOutcome` is `UNDER_MAINTENANCE`. Now set `maintenance` to false and let `changeOnline` throw. Today the caller gets a `Result` equal to the one from the maintenance case, provided the other data is the same, whereas the new one carries `FAILED`.

`SWITCHED_ONLINE` can only mean that `changeOnline(true)` returned without throwing. The present code ignores whatever that call may return, and I keep it that way, so the comment on the enum case makes no stronger claim. The `catch` stays as broad as it is now, which means that a cancellation raised inside the call is also caught there, just as it is today. Narrowing it would be a separate change in behaviour that this task does not ask for.

The delivery config is still awaited after the switch. If that await throws, `execute` throws too, and no outcome reaches the caller even though the driver may already be online. That is already the case for the rest of `Result`, so I leave the order alone. The outcome therefore describes only calls that complete.

For compatibility, the new property goes last in the `Result` constructor and defaults to `NOT_REQUESTED`. Any Kotlin code that builds a `Result` from three arguments, for instance a test, still compiles, and destructuring by position keeps its meaning. `Parcelize` supports enum properties, so `Result` stays `Parcelable` without extra code. One visible effect is that two results with different outcomes are no longer equal, which is the distinction I am after. The header comment describes the contents of `Result`, so it has to mention the outcome as well.

Tests should pin down each of the seven outcomes, and check that `changeOnline` is called only for `SWITCHED_ONLINE` and `FAILED`. One case should combine reasons: a hired driver who is also under maintenance must give `HIRED`, and the same driver with `tryAutoLogin` false must give `NOT_REQUESTED`. The failure case should also assert that the driver and both delivery flags still arrive, because tolerating a failed switch is the behaviour most easily broken here.

@@ -2,8 +2,8 @@
  * Gathers a driver's start-up data by fetching the document, driver profile, delivery config and
  * dispatch status concurrently, and may switch the driver online along the way. execute awaits the
  * document, driver and status, checks scheduled maintenance for the driver's country and city, and
- * only then awaits the delivery config. The Result holds the driver plus two flags, one from an
- * equipment bit and one from a per-region lookup.
+ * only then awaits the delivery config. The Result holds the driver, two flags, one from an
+ * equipment bit and one from a per-region lookup, and the outcome of the automatic online switch.
  */
 package driver.usecase
 
@@ -38,8 +38,25 @@
     data class Result constructor(
         val driverModel: DriverModel,
         val deliveryVariable: Boolean,
-        val deliveryKeyInVariable: Boolean
+        val deliveryKeyInVariable: Boolean,
+        val autoLoginOutcome: AutoLoginOutcome = AutoLoginOutcome.NOT_REQUESTED
     ) : Parcelable
+
+    /**
+     * What became of the automatic online switch. When several reasons against it hold, the first
+     * one in declaration order is reported.
+     */
+    enum class AutoLoginOutcome {
+        NOT_REQUESTED,
+        ALREADY_ONLINE,
+        HIRED,
+        NOT_APPROVED,
+        UNDER_MAINTENANCE,
+        // changeOnline returned without throwing.
+        SWITCHED_ONLINE,
+        // changeOnline threw.
+        FAILED
+    }
 
     /**
      * Looks up the driver's regionCode in the config map; a null map or a missing key yields
@@ -55,6 +72,26 @@
     private fun hasDeliveryEquipment(doc: DriverDocumentModel): Boolean {
         // 0x80: delivery equipment bit
         return ((doc.equipments ?: 0) and 0x80) > 0
+    }
+
+    /**
+     * Returns why the driver must not be switched online automatically, or null when the switch
+     * should be attempted.
+     */
+    private fun findAutoLoginSkipReason(
+        param: Param,
+        online: Boolean,
+        driver: DriverModel,
+        maintenance: Boolean
+    ): AutoLoginOutcome? {
+        return when {
+            !param.tryAutoLogin -> AutoLoginOutcome.NOT_REQUESTED
+            online -> AutoLoginOutcome.ALREADY_ONLINE
+            driver.hired -> AutoLoginOutcome.HIRED
+            !driver.approved -> AutoLoginOutcome.NOT_APPROVED
+            maintenance -> AutoLoginOutcome.UNDER_MAINTENANCE
+            else -> null
+        }
     }
 
     override suspend fun execute(param: Param): Result {
@@ -77,21 +114,22 @@
 
             // Goes online only for an offline, approved driver whose hired flag is false, with no
             // maintenance, and only when the caller asked.
-            if (!status.online && driver.hired.not() && driver.approved && !maintenance && param.tryAutoLogin) {
+            val skipReason = findAutoLoginSkipReason(param, status.online, driver, maintenance)
+            val autoLoginOutcome = skipReason ?: try {
                 // 자동으로 온라인으로 전환한다.
-                try {
-                    // A failed switch is swallowed so the result is still returned.
-                    driverDataSource.changeOnline(true)
-                } catch (ex: Exception) {
-                    // Exception 무시하고 다음단계 진행하도록
-                }
+                driverDataSource.changeOnline(true)
+                AutoLoginOutcome.SWITCHED_ONLINE
+            } catch (ex: Exception) {
+                // Exception 무시하고 다음단계 진행하도록
+                // A failed switch is only reported, so the result is still returned.
+                AutoLoginOutcome.FAILED
             }
 
             val deliveryVariable = hasDeliveryEquipment(document)
             val deliveryConfig = deliveryConfigResponse.await()
             val deliveryKeyInVariable = isDeliveryAvailableInRegion(driver, deliveryConfig)
 
-            return@coroutineScope Result(driver, deliveryVariable, deliveryKeyInVariable)
+            return@coroutineScope Result(driver, deliveryVariable, deliveryKeyInVariable, autoLoginOutcome)
         }
     }
 }
